The listener service starts connecting its Google API client in onCreate but passes every incoming message and data item to the listeners at once, whether or not that connection is up. A message that arrives while the client is still connecting reaches a listener that probably cannot reply through the shared manager yet. Work that arrives before the connection should wait for it and then be delivered in arrival order. If the connection does not come within a few seconds, or the service is destroyed, it should be delivered anyway. Nothing should be lost compared with today.

In onCreate the service builds a PhoneCommonManager and, when it is neither connected nor connecting, calls connectGoogleApiClient. That call only starts an asynchronous connection. Nothing then waits for it. onMessageReceived finds the first MessageListener whose matchPath accepts the path and calls handleMessage right away. onDataChanged hands each changed item through sendPerticularRecevier to the first matching DataItemListener, also right away. Every listener is built with mManager, so they probably answer the watch through it. A message that wakes the service is exactly the case where the client is still connecting, so the first request after a cold start is the one most likely to hit a manager that cannot send.

What I want is a small holding area in the service. When the manager reports isConnected, delivery happens at once, as it does today. When it does not, the delivery is parked and released as soon as the connection is up. The listeners keep their current interfaces. Neither MessageListener nor DataItemListener has to learn anything about connection state, and matchPath and first-match-wins stay exactly as they are.

The service only uses isConnected, isConnecting and connectGoogleApiClient on the manager, and I do not want to lean on any other callback hook it might or might not expose. So the service checks the connection itself. A poll runnable runs every CONNECTION_POLL_INTERVAL_MS (200 ms) while anything is parked. If the manager is connected, the poll flushes the queue. If it is neither connected nor connecting, the connection probably failed, so the poll calls connectGoogleApiClient again, the same way onCreate does, and keeps polling. Polling is cruder than a connection callback, but it only runs while something is waiting and costs nothing otherwise.

I do not want parking to become losing. The first parked item records SystemClock.elapsedRealtime(). Once a poll sees that CONNECTION_WAIT_LIMIT_MS (5000 ms) has passed, it flushes the queue even without a connection. That is the same outcome listeners get today, only later. onDestroy also flushes whatever is still waiting before the dispatch thread stops. A WearableListenerService can be unbound and destroyed shortly after its callbacks return, and without this step those deliveries would silently disappear.

Each delivery has to carry its own data, because the events cannot be kept. onMessageReceived turns the payload into a String immediately, still using new String(messageEvent.getData()) and therefore the platform default charset as before, and captures that string in the Runnable. I update the comment there, since the decoding now also happens early on purpose. For data items, sendPerticularRecevier already receives a DataMap taken out of DataMapItem.fromDataItem, which is probably a detached copy, so the DataEventBuffer can be released when onDataChanged returns. Only the parameter becomes final so the Runnable can capture it.

Matching stays where it is, in the callback and before any waiting. An unmatched message path is still dropped without a reply, and nothing is queued for it. The matched listener is captured in the Runnable. For messages this means the loop now remembers the match in a local and stops, with delivery moved after the loop. The null check on mMessageListener stays. The old size() > 0 test goes away because an empty list simply matches nothing. The data path keeps its loop and break and only wraps the syncDataMap call.

Deferred work needs a thread to run on. I start a HandlerThread named with TAG in onCreate, right after super.onCreate() and before the listeners are registered, and wrap it in mDispatchHandler. I deliberately avoid the main looper. Listeners that send replies may block waiting for a result, which must not happen on the main thread. Immediate deliveries keep running on the service's own callback thread as today, and deferred ones run on the dispatch thread, so neither lands on the main thread.

Order matters, so arrival order is preserved. deliverWhenConnected runs a delivery immediately only when the manager is connected and the pending list is empty. Otherwise the delivery is appended, even if the connection has come up meanwhile, so it cannot overtake earlier parked items. If the list was empty, the wait timestamp is set and the first poll is posted. flushPending copies and drains the list and runs the deliveries while holding the same lock that deliverWhenConnected holds while running. Without that, a new message could slip in between the drain and the run. Holding the lock while a listener runs serialises dispatch. The wearable callbacks probably already arrive on a single worker thread, so that is no real change, and the lock is reentrant if a listener ever calls back in.

In onDestroy I remove the pending poll, post one flush to the dispatch handler, and call quitSafely on the thread before super.onDestroy(). quitSafely lets messages that are already due run and drops only delayed ones. The posted flush is due, and the removed poll would have been delayed anyway. Platforms that run the wearable data layer have quitSafely.

Take a message on the favourite path arriving about 100 ms after onCreate while isConnecting is true. Today MessageFavListener.handleMessage runs at once, and any reply it tries to send goes through a manager that is not connected yet. With the new lines the decoded string is parked, a poll runs 200 ms later, and if the client is connected by then the same handleMessage call happens with the same string. If the client never connects, polls continue every 200 ms, and the first one at or after 5000 ms from the first parked item delivers it anyway. The listener's logging of its log type and subcategory id shows the same values in every case, only possibly later.

A second example: the manager is connected, nothing is pending, and a data item on some path arrives. The loop finds the matching listener, deliverWhenConnected sees a connected manager and an empty list, and syncDataMap runs synchronously on the callback thread. That is identical to today apart from the lock. Since registerDataItemListener still starts with an empty list, today no data item reaches anyone, and that stays so.

There are edge cases. A callback that arrives after onDestroy would post to a handler whose looper has quit, and that post is dropped. The system should not deliver callbacks to a destroyed service, so I accept that. The wait timestamp is reset only when the list becomes non-empty, so a steady stream during a long outage is still released every 5000 ms rather than held forever. If a poll is mid-run when onDestroy removes callbacks, the flush posted afterwards delivers whatever the poll left, if anything, and does nothing harmful.

No other file has to change. The listener constructors and interfaces stay the same, and the public face of the service is its WearableListenerService overrides plus the new onDestroy.

A test should pin down five things. A message received while isConnected is false does not reach the listener until isConnected turns true. Two messages parked in that state come out in arrival order. A message arriving after the connection but while older ones are still parked waits behind them. With the connection never coming, delivery still happens after the wait limit. Destroying the service with parked items still delivers them. An unmatched path must still reach no listener and leave nothing queued.

@@ -1,5 +1,8 @@
 package com.dorsarex.listener;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataEvent;
@@ -29,6 +32,23 @@
 
     private PhoneCommonManager mManager;
 
+    /** Deliveries that arrived before the Google API client was connected, in arrival order. */
+    private final ArrayList<Runnable> mPendingDispatches = new ArrayList<Runnable>();
+
+    /** Delay between two checks of the connection while deliveries are pending. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 200;
+
+    /** Longest time a delivery waits for the connection before it is handed over anyway. */
+    private static final long CONNECTION_WAIT_LIMIT_MS = 5000;
+
+    /** Thread on which deferred deliveries run, so they never block the main thread. */
+    private HandlerThread mDispatchThread;
+
+    private Handler mDispatchHandler;
+
+    /** Time at which the oldest pending delivery started waiting. */
+    private long mWaitStartedAt;
+
     @Override
     public void onCreate() {
         mManager = new PhoneCommonManager(this);
@@ -36,10 +56,28 @@
             mManager.connectGoogleApiClient();
         }
         super.onCreate();
+        mDispatchThread = new HandlerThread(TAG);
+        mDispatchThread.start();
+        mDispatchHandler = new Handler(mDispatchThread.getLooper());
         // Must run after mManager is assigned, because every listener keeps the manager reference
         // passed to it here.
         registerMessageListener();
         registerDataItemListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever still waits for the connection is delivered before the thread stops, so no
+        // message or data item is lost compared with immediate dispatch.
+        mDispatchHandler.removeCallbacks(mPollConnection);
+        mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending("service destroyed");
+            }
+        });
+        mDispatchThread.quitSafely();
+        super.onDestroy();
     }
 
     private void registerDataItemListener() {
@@ -74,15 +112,28 @@
         String path = messageEvent.getPath();
         Log.d("MessageListenerService", "Path is MessageListenerService ->" + path);
         // A path that no listener matches is dropped without a reply. The payload bytes are
-        // decoded with the platform default charset.
-        if (mMessageListener != null && mMessageListener.size() > 0) {
+        // decoded with the platform default charset, right away, because the event is only valid
+        // during this call while delivery may wait for the connection.
+        MessageListener target = null;
+        if (mMessageListener != null) {
             for (MessageListener listener : mMessageListener) {
                 if (listener.matchPath(path)) {
-                    listener.handleMessage(new String(messageEvent.getData()));
+                    target = listener;
                     break;
                 }
             }
         }
+        if (target == null) {
+            return;
+        }
+        final MessageListener matched = target;
+        final String payload = new String(messageEvent.getData());
+        deliverWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                matched.handleMessage(payload);
+            }
+        });
     }
 
     /**
@@ -114,15 +165,75 @@
      * @param block
      *            to perform corresponding operation to perticular path
      */
-    private void sendPerticularRecevier(String path, DataMap block) {
+    private void sendPerticularRecevier(String path, final DataMap block) {
         // First match wins, the same as message dispatch; later listeners for the same path are
-        // never called.
-        for (DataItemListener listener : mDataItemListener) {
+        // never called. Delivery waits for the connection like message dispatch does.
+        for (final DataItemListener listener : mDataItemListener) {
             if (listener.matchPath(path)) {
-                listener.syncDataMap(block);
+                deliverWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.syncDataMap(block);
+                    }
+                });
                 break;
             }
         }
     }
 
+    /**
+     * Runs the delivery now if the Google API client is connected and nothing older is waiting,
+     * otherwise queues it until the connection is up or the wait limit is reached.
+     *
+     * @param delivery
+     *            the listener call to perform
+     */
+    private void deliverWhenConnected(Runnable delivery) {
+        synchronized (mPendingDispatches) {
+            if (mPendingDispatches.isEmpty() && mManager.isConnected()) {
+                delivery.run();
+                return;
+            }
+            if (mPendingDispatches.isEmpty()) {
+                mWaitStartedAt = SystemClock.elapsedRealtime();
+                mDispatchHandler.postDelayed(mPollConnection, CONNECTION_POLL_INTERVAL_MS);
+            }
+            mPendingDispatches.add(delivery);
+        }
+    }
+
+    /** Checks the connection while deliveries are pending and releases them when possible. */
+    private final Runnable mPollConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (mManager.isConnected()) {
+                flushPending("connected");
+            } else if (SystemClock.elapsedRealtime() - mWaitStartedAt >= CONNECTION_WAIT_LIMIT_MS) {
+                flushPending("connection wait limit reached");
+            } else {
+                if (!mManager.isConnecting()) {
+                    mManager.connectGoogleApiClient();
+                }
+                mDispatchHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Delivers every pending call in arrival order.
+     *
+     * @param reason
+     *            why the pending calls are released now
+     */
+    private void flushPending(String reason) {
+        synchronized (mPendingDispatches) {
+            Log.d(TAG, "delivering " + mPendingDispatches.size() + " pending calls: " + reason);
+            ArrayList<Runnable> ready = new ArrayList<Runnable>(mPendingDispatches);
+            mPendingDispatches.clear();
+            for (Runnable delivery : ready) {
+                delivery.run();
+            }
+        }
+    }
+
 }
